Brand paging loses track of itself when a load fails or two loads overlap. A failed load-more still advances the page, so the next pull skips a page of brands. A refresh made while a load-more is running can mix the late page into the fresh list and leave the load-more animation running. Pages should follow one another without gaps, repeats or leftovers from an overtaken load, and every answered gesture should end its own animation. Retry should repeat the outstanding load, or simply return to the content when nothing is outstanding.

The presenter describes its paging with two shared fields, page and onGetDataListener. Both are written the moment a gesture starts, but page is read at once, to build the request, while onGetDataListener is read only later, when a response arrives. That only works if each request is answered before the next gesture begins and if every request succeeds. Neither is guaranteed here, so I want to look at what happens when either assumption breaks.

The failure case comes first. onLoadMore does page++ and then sends the request, and nothing in these lines takes the increment back. The lambda given to networkRequest receives data, so it probably runs only on success. Suppose three pages are loaded and the fourth fails: page is already 4. If the user pulls again instead of using retry, page becomes 5 and the request carries "5". The brands of page four never reach the list, and nothing tells the user about the gap.

A failed refresh has the same flaw in a sharper form. onRefresh sets page to 1 and clears mBrandBeanList before the request goes out. If that request fails and the user then pulls for more, page becomes 2, and the list is rebuilt starting from the second page. The top of the catalogue stays missing until another refresh succeeds.

The overlap case is worse, because it produces wrong content even when every request succeeds. Say page four is in flight and the user refreshes. The list is emptied and page one is requested, but the page four response still goes to initData, which appends whatever it receives. If it lands first with 10 items, positions 0 to 9 hold page four and page one starts at position 10. If it lands second with 7 items, it also closes load-more, although page one was full.

The animation callback suffers in that same overlap. onRefresh overwrites the callback that onLoadMore stored, so finishLoadmore is never called for that gesture. Whichever response comes first runs finishRefreshing, even if it is the page four response, and the other response then runs it again. The field cannot tell which gesture a response belongs to, and no reordering of assignments would change that.

The cause is therefore one thing: a response does not know which request it answers. I will give each request a small object holding its page number and its gesture callback, and pass that object into initData through the lambda. The presenter then keeps only two facts of its own: the last page that actually arrived, in mLoadedPage, and the request whose answer it still wants, in mPendingRequest.

I considered simply decrementing page on failure. The networkRequest call here offers only the data callback and a flag, so there is no failure hook in these lines to do it from, and a decrement would do nothing for overlapping requests. Ignoring gestures while a request is running is another option, but a request that failed would then need to release that block, which runs into the same missing hook. Recording progress only on success avoids needing to hear about failures at all.

With that in place, the failed fourth load behaves properly. mLoadedPage stays 3 because only an accepted response or a refresh changes it, so the next load-more sends "4" again. After a failed refresh mLoadedPage is PAGE_FIRST - 1, which is 0, and load-more sends "1". In the overlap example, refresh makes the page one request the pending one. The page four response no longer matches, so it ends its own load-more animation and returns before touching the list or the load-more switch. Page one then fills positions 0 to 9, whichever order the two arrive in.

Two load-more requests running together also need a look. Today the second asks for the page after the first, and the two can be appended in the wrong order. With the new bookkeeping both ask for the same next page, because progress has not moved yet, and only the newer response is accepted. That costs a redundant request in a rare case, but it can neither duplicate nor skip a page. If load-more overtakes a refresh, the same rule makes it fetch page one.

Retry has to keep its meaning: after a failed fourth load it must ask for page four, not page three. Resending mPendingRequest does this and keeps the gesture callback attached, so the animation still ends when the repeated request succeeds. If retry is tapped twice, two sends share one object. Accepting the first response sets mPendingRequest to null, so the second fails the identity check and adds nothing. Clearing the callback inside finish also stops the animation from being ended twice.

There is one awkward retry case. An overtaken request may fail after the newer one has succeeded, and an error view may then probably appear with nothing left to repeat. Sending the last page again would append brands that are already there, so retry calls showContent in that case and the user gets the loaded list back. In initData I append the data before clearing the pending request, so that an exception at addAll leaves the request available for retry.

Some things I am deliberately leaving alone. Refresh still empties the list and notifies the adapter before its request, and the parameters keep the same keys and text format. A gesture whose request never succeeds still gets no finish call from here; handling that would need a failure callback, and whether the base class has one still has to be checked. OnGetDataListener must stay public and unchanged, because the special action and system message presenters declare fields of that type.

Tests should hold responses back and release them in a chosen order. One should fail the fourth load, pull again and expect "4" to be sent twice. Another should start page four, refresh, and deliver both responses in each order, expecting only page one in the list and one finish call per gesture. A third should answer a doubled retry twice and expect the items once. The plain sequence of first load, load-more and refresh should still request "1", "2" and "1".

@@ -1,10 +1,10 @@
 /*
  * Loads brands page by page into one shared list shown in a three-column grid. start builds the
  * refresh listener, the adapter and the state helper, shows loading, then fetches page one.
- * Pull-to-refresh resets to page one and empties the list, and load-more advances the page. Each
- * response appends its items, switches load-more by the page size and shows content. The gesture
- * that started a request leaves a callback in onGetDataListener, which the response handler runs
- * to end that gesture's animation.
+ * Pull-to-refresh empties the list and asks for page one, and load-more asks for the page after the
+ * last one that arrived. Every request carries its page and the callback that ends the animation of
+ * its gesture. Only the response to the newest request appends its items, switches load-more by the
+ * page size and shows content; the response to an overtaken request just ends its own animation.
  */
 package com.welnora.shuaibo.ui.chinese_brand;
 
@@ -29,14 +29,15 @@
      */
     private static final String TYPE = "10";
     private static final int GRID_SPAN = 3;
-    //    当前页
-    private int page = PAGE_FIRST;
+    //    已成功加载的最后一页
+    private int mLoadedPage = PAGE_FIRST - 1;
     //    从第一页开始
     private static final int PAGE_FIRST = 1;
     private ChineseBrandAdapter mBrandAdapter;
     private List<ChineseBrandBean> mBrandBeanList = new ArrayList<>();
     private StateUtils mState;
-    private OnGetDataListener onGetDataListener;
+    // The request whose response is still wanted; null once that response has been taken.
+    private BrandRequest mPendingRequest;
 
 
     @Override
@@ -47,31 +48,29 @@
         initList();
         initState();
         mState.showLoading();
-        requestGetBrand();
+        requestGetBrand(PAGE_FIRST, null);
     }
 
     private void initRefresh() {
         mView.setRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The callback is stored rather than called now, so the refresh spinner stops only
-                // after initData has run for the new page one.
-                onGetDataListener = () -> refreshLayout.finishRefreshing();
                 //重新从第一页开始
-                page = PAGE_FIRST;
+                mLoadedPage = PAGE_FIRST - 1;
                 //清空原数据
                 mBrandBeanList.clear();
                 // The adapter is told the list is empty before the request, so the old items
                 // disappear while the new first page loads.
                 mBrandAdapter.notifyDataSetChanged();
-                requestGetBrand();
+                // The callback travels with the request rather than being called now, so the refresh
+                // spinner stops only after initData has run for this request.
+                requestGetBrand(PAGE_FIRST, () -> refreshLayout.finishRefreshing());
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                onGetDataListener = () -> refreshLayout.finishLoadmore();
-                page++;
-                requestGetBrand();
+                // mLoadedPage moves only when a page arrives, so a failed page is asked for again.
+                requestGetBrand(mLoadedPage + 1, () -> refreshLayout.finishLoadmore());
             }
         });
     }
@@ -84,21 +83,42 @@
 
     private void initState() {
         mState = new StateUtils(mActivity, true);
-        // Retry asks for the current page number again, for example page 4 after a failed fourth
+        // Retry sends the outstanding request again, for example page 4 after a failed fourth
         // load.
-        mState.setOnRetryListener(() -> requestGetBrand());
+        mState.setOnRetryListener(() -> retryRequest());
     }
 
-    private void requestGetBrand() {
+    private void requestGetBrand(int page, OnGetDataListener listener) {
+        // Replacing the pending request is what makes an older one count as overtaken.
+        mPendingRequest = new BrandRequest(page, listener);
+        sendRequest(mPendingRequest);
+    }
+
+    private void retryRequest() {
+        if (mPendingRequest == null) {
+            // Everything wanted has arrived already, so there is only the list to go back to.
+            mState.showContent();
+            return;
+        }
+        sendRequest(mPendingRequest);
+    }
+
+    private void sendRequest(BrandRequest request) {
         Map<String, String> params = new ArrayMap<>();
         params.put("type", TYPE);
-        params.put("page", page + "");
-        networkRequest(mApiService.getChineseBrand(params), data -> initData(data), false);
-
+        params.put("page", request.page + "");
+        networkRequest(mApiService.getChineseBrand(params), data -> initData(request, data), false);
     }
 
-    private void initData(List<ChineseBrandBean> data) {
+    private void initData(BrandRequest request, List<ChineseBrandBean> data) {
+        if (request != mPendingRequest) {
+            // Overtaken by a newer gesture, or answered before: its items must not be appended.
+            request.finish();
+            return;
+        }
         mBrandBeanList.addAll(data);
+        mPendingRequest = null;
+        mLoadedPage = request.page;
         // A page shorter than 10 items is taken as the last one: 7 items closes load-more, 10
         // keeps it open. With no brands at all, load-more is closed too and the content shows.
         if (data.size() < 10) {
@@ -108,8 +128,27 @@
         }
         mBrandAdapter.notifyDataSetChanged();
         mState.showContent();
-        if (onGetDataListener != null) {
-            onGetDataListener.onGet();
+        request.finish();
+    }
+
+    /**
+     * One page request together with the callback of the gesture that started it.
+     */
+    private static class BrandRequest {
+        private final int page;
+        private OnGetDataListener listener;
+
+        BrandRequest(int page, OnGetDataListener listener) {
+            this.page = page;
+            this.listener = listener;
+        }
+
+        // Ends the gesture's animation once; the first load has no gesture and no listener.
+        void finish() {
+            if (listener != null) {
+                listener.onGet();
+                listener = null;
+            }
         }
     }
 
